The cutout page can be opened with a default width and height, but that size has no effect on the crop. When an image is loaded without a positive ratio, or without a default rectangle, the frame always starts at the image's own proportions, and tapping the default entry in the ratio bar ignores the requested size too. A screen that asks for a square default should get one. Please make the page start at the requested proportions in those cases and return to them from the default entry. Without a usable default size, everything should behave as it does today.

The fragment reads defaultWidth and defaultHeight from its arguments, and their comment says only that they stay 0 when there are none. Neither load method consults them. In loadImageWithRatio, a ratio of zero or below goes straight to initBcImgRect.width() / initBcImgRect.height(), and loadImageWithDefaultRect does the same when defaultRect is null. The tap handler also ignores the size: for index 0 it hands the crop view the default entry's -1/1 with the flag true. So a caller can state a default size and see no trace of it in the crop frame.

The natural meaning of the size is a fallback. A caller that passes a positive ratio, or a concrete rectangle, has said something more specific about this particular image, and that should keep winning. Only where the code currently falls back to the image's proportions should the default size come first, with the image rect as the last resort. The priority is then the same in both loaders, so I want the choice made in one small helper, getStartRatio, instead of repeating the condition in each else branch.

A usable size needs both sides positive. With a height of 0 and a positive width the division would give infinity, and with both at 0 it would give NaN; neither should reach the overlay or the crop view. A negative side makes no sense as a size either. The hasDefaultSize check therefore requires both to be greater than 0, and anything else leaves the image ratio in place. That also covers a fragment without arguments, since its fields stay 0.

Take a default size of 1080 by 1080 and an image rect of 300 by 200, loaded with a ratio of 0. Today both views receive 1.5, and the requested square is lost. With the helper they receive 1.0, and the ratio bar is still made visible. The header comment says updateRatioSelection highlights the matching bar entry, so the square entry should probably light up by itself. If the same image is loaded with no default size, the helper returns 300 / 200, which is 1.5 as before.

The tap on the default entry has to follow, otherwise the page contradicts itself: it would open at the requested size, and once the user tried another ratio, the default entry would not lead back there. With the 1080 by 1080 size, a tap on index 0 currently sends -1 with true; it should send 1.0 with false, the same form the other entries use for their positive ratios. The overlay then reads the ratio back from the crop view as it already does, so that line needs no change. When there is no usable size, index 0 keeps sending -1/1 with true.

I considered overwriting the default entry in ratioDataList with the requested numbers. That would still leave the i == 0 flag true for a real ratio, and I cannot assume the crop view honours a positive value there; the flag probably selects its own handling of the default case. Branching at the tap keeps the entry as it is and uses a call form already in use for fixed ratios.

Existing callers should see no difference. ImageEditorActivity finds this fragment by its id and calls both load methods with its own cropRatio and cropRect. Such a fragment probably comes from a layout without these arguments, in which case its default size stays 0; that is worth checking. The effect reaches only a page created with two positive sides, and there the new starting frame is the point of the work.

A test should pin down the order of precedence: a positive ratio beats the default size, a given rectangle beats it too, and the size beats the image rect. It should also cover one side at 0, where the 300 by 200 rect must still give 1.5, and a tap on the default entry with and without a size. The comments on the loaders and the class header describe the image rect as the only fallback, and the one on the fields names no use for the size, so they need to mention the default size's role as well.

@@ -3,8 +3,9 @@
  * image, and a CanvasOverlayView draws the fixed-ratio frame over it; both are given the same
  * ratio whenever it changes. initRatioViews pairs each child of the ratio bar with the entry of
  * ratioDataList at the same index, and a tap sets that entry's ratio on both views. The load
- * methods set the image and a first ratio, taken from a given value, a default rectangle or the
- * image bounds. updateRatioSelection then highlights the matching bar entry, and the getters read
+ * methods set the image and a first ratio, taken from a given value, a default rectangle, the
+ * default size from the arguments or the image bounds.
+ * updateRatioSelection then highlights the matching bar entry, and the getters read
  * the crop result from the CropView.
  */
 package com.garlanex.app.postereditor.ui.fragment;
@@ -66,7 +67,8 @@
     private List<View> ratioViews = new ArrayList<>();
 
     /**
-     * Read from the arguments in onCreate; they stay 0 without arguments.
+     * Read from the arguments in onCreate; they stay 0 without arguments. When both are positive,
+     * their ratio is the first one for loads that give none, and the one of the default entry.
      */
     private float defaultWidth;
     private float defaultHeight;
@@ -154,9 +156,14 @@
                     ratioViews.get(i).setSelected(hasSelected);
                     if (hasSelected) {
                         CutoutRatioData ratioData = ratioDataList.get(i);
-                        // Index 0 passes the default entry's -1/1 with the flag true; the other
-                        // entries pass their positive ratio with false.
-                        mCropView.setCropRatio(ratioData.getRatioX() / ratioData.getRatioY(), i == 0);
+                        if (i == 0 && hasDefaultSize()) {
+                            // The default entry goes back to the requested default size.
+                            mCropView.setCropRatio(defaultWidth / defaultHeight, false);
+                        } else {
+                            // Index 0 passes the default entry's -1/1 with the flag true; the other
+                            // entries pass their positive ratio with false.
+                            mCropView.setCropRatio(ratioData.getRatioX() / ratioData.getRatioY(), i == 0);
+                        }
                         // The overlay reads the ratio back from the crop view, so both show
                         // whatever value the crop view stored.
                         mOverlayView.setTargetAspectRatio(mCropView.getCropRatio());
@@ -183,10 +190,25 @@
         return fragment;
     }
 
+    private boolean hasDefaultSize() {
+        return defaultWidth > 0 && defaultHeight > 0;
+    }
+
+    /**
+     * First ratio for a load that gives none: the default size's if there is one, otherwise the
+     * image rect's width over height, e.g. a 300x200 rect gives 1.5.
+     */
+    private float getStartRatio(RectF imgRect) {
+        if (hasDefaultSize()) {
+            return defaultWidth / defaultHeight;
+        }
+        return imgRect.width() / imgRect.height();
+    }
+
     /**
      * A positive ratio is applied and the ratio bar is hidden. Zero or a negative ratio uses the
-     * image rect's width over height and shows the bar, e.g. a 300x200 rect gives 1.5. Without a
-     * bound crop view nothing happens.
+     * start ratio (default size, then image rect) and shows the bar. Without a bound crop view
+     * nothing happens.
      */
     public void loadImageWithRatio(Uri fileUri, Bitmap originalImg, RectF initBcImgRect, int exifOrientation, float ratio) {
         if (mCropView == null) {
@@ -198,8 +220,9 @@
             mOverlayView.setTargetAspectRatio(ratio);
             mCropView.setCropRatio(ratio);
         } else {
-            mOverlayView.setTargetAspectRatio(initBcImgRect.width() / initBcImgRect.height());
-            mCropView.setCropRatio(initBcImgRect.width() / initBcImgRect.height());
+            float startRatio = getStartRatio(initBcImgRect);
+            mOverlayView.setTargetAspectRatio(startRatio);
+            mCropView.setCropRatio(startRatio);
             mBottomRatioLayout.setVisibility(View.VISIBLE);
 
         }
@@ -221,8 +244,8 @@
 
     /**
      * defaultRect's width over height becomes the ratio, and the rect itself becomes the first
-     * crop; without it the image rect's ratio is used. The visibility of the ratio bar is left
-     * unchanged here.
+     * crop; without it the start ratio (default size, then image rect) is used. The visibility of
+     * the ratio bar is left unchanged here.
      */
     public void loadImageWithDefaultRect(Uri fileUri, Bitmap originalImg, RectF initBcImgRect, int exifOrientation, RectF defaultRect) {
         if (mCropView == null) {
@@ -236,8 +259,9 @@
             mCropView.setCropRatio(width / height);
             mCropView.setDefaultCropRect(defaultRect);
         } else {
-            mOverlayView.setTargetAspectRatio(initBcImgRect.width() / initBcImgRect.height());
-            mCropView.setCropRatio(initBcImgRect.width() / initBcImgRect.height());
+            float startRatio = getStartRatio(initBcImgRect);
+            mOverlayView.setTargetAspectRatio(startRatio);
+            mCropView.setCropRatio(startRatio);
         }
         updateRatioSelection();
     }
